AvX500Name cannot reliably read back the text it writes. A quoted value has its inner quotes doubled on output, but when such text is passed to the string constructor those quotes are not restored: a value made of one quote comes back empty, and others leave malformed text for the parser. A name written by toString should keep its quotes when read again. The written text must not change, since it is stored. Names without doubled quotes must read as they do today. Doubled quotes that are not inside a quoted value, or that follow a backslash, need no longer be collapsed.

The string constructor prepares its input with one replaceAll before the JDK's X500Name parses it. The pattern is two quotes, and the replacement literal "\\\"" looks as though it should produce a backslash and a quote. In replacement syntax, however, the backslash only escapes the character after it, so what comes out is a bare quote. Each doubled quote therefore becomes one unescaped quote in the middle of a quoted value, where the parser takes it for the closing one.

Take an organisation value of say "hi". On the way out, escape wraps it and doubles the inner quotes, giving O="say ""hi""". Today the constructor turns that into O="say "hi"". The quoted part now ends after the space, with stray text behind it, which the parser probably rejects with an IOException. After the change the parser receives O="say \"hi\"", which is one quoted value with two escaped quotes inside.

The quieter case is a value that is a single quote character. It is written as O="""", four quotes in a row. The present replacement sees two pairs and leaves O="", so the parser is handed an empty quoted value and the content is lost without any complaint. With the new reading, the first quote opens the value, the middle pair becomes an escaped quote and the last one closes it, giving O="\"".

The tempting fix is to correct the replacement literal so that it really emits a backslash. That is not enough, because the regex has no idea where a value starts. On the four-quote input it would pair the opening quote with the first inner one and produce two escaped quotes with nothing around them. Whether a pair means one literal quote depends on being inside a quoted value, so I want a single left-to-right pass that remembers whether it is inside quotes. That state settles runs of three or four quotes without any lookahead beyond the next character.

The other direction would be to make escape write backslashes, so that the parser could read the output directly. I rule that out because DatabaseCertStore passes toString of these names to a prepared statement, so the doubled form is probably already in saved rows and may be used for matching. The writing side keeps its behaviour and only its comment grows, to say where the doubling is undone. The repair belongs entirely on the reading side.

Input that already uses backslash escapes has to pass through untouched. The scan copies a backslash together with the character after it, so an escaped quote never flips the inside-quotes state and O=a\, b arrives as it was given. If the text contains no doubled quotes at all, the pass reproduces it exactly, and so does the present replacement, so those names see no difference. A genuinely empty quoted value, O="", also reaches the parser whole, where today it is cut down to a lone quote.

Two odd inputs do behave differently. O=""a, b"" currently collapses into a properly quoted value, but escape never writes that form; afterwards it reaches the parser as given and is probably refused. A value with a backslash directly before a quote is written as a backslash and two quotes, and today it is read back with the backslash silently dropped. Under the new scan it probably fails instead. The written form is ambiguous there, because escape does not mark backslashes, and settling that would mean changing the output, so I leave it outside this work.

Tests should build a name from a map, pass its toString to the string constructor and compare the attribute values. The useful values are say "hi", a lone quote, a quote at either end, and a quote next to a comma, with a second attribute following so that a misplaced closing quote shows up. I would also pin the exact toString text for one of them, plus one backslash-escaped input, to hold down what must not move.

@@ -55,6 +55,12 @@
 	 */
 	public static final String specialCharacters = ",+=\r\n<>#;\"";
 	
+	/**
+	 * Characters that matter when a written name is prepared for the JDK parser.
+	 */
+	private static final char QUOTE = '"';
+	private static final char BACKSLASH = '\\';
+	
 	static {
 		for (int i = 0; i < table.length; i++) {
 			String [] keys = table[i].split("=");
@@ -93,9 +99,9 @@
 	}
 
 	public AvX500Name(String name) throws IOException {
-		// The replacement collapses each pair of double quotes into a single quote, undoing the
-		// doubling that OIDInfo.escape applies, before the JDK parser reads the name.
-		this(new X500Name(name.replaceAll("\"\"", "\\\"")));
+		// OIDInfo.escape doubles the quotes inside a value, while the JDK parser expects them
+		// to be escaped with a backslash.
+		this(new X500Name(toParserQuoting(name)));
 	}
 	public Vector getAttributes() {
 		return attributes;
@@ -135,6 +141,32 @@
 		}
 	}
 	
+	/**
+	 * Turns each doubled quote inside a quoted value into a backslash-escaped quote. Quotes that
+	 * open or close a value, and characters already escaped by a backslash, are copied as they are.
+	 */
+	private static String toParserQuoting(String name) {
+		StringBuilder result = new StringBuilder(name.length());
+		boolean quoted = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean hasNext = i + 1 < name.length();
+			if (c == BACKSLASH && hasNext) {
+				// The escaped character must not be taken for an opening or closing quote.
+				result.append(c).append(name.charAt(++i));
+			} else if (c == QUOTE && quoted && hasNext && name.charAt(i + 1) == QUOTE) {
+				result.append(BACKSLASH).append(QUOTE);
+				i++;
+			} else {
+				if (c == QUOTE) {
+					quoted = !quoted;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
 	public static String getNameByOid(String oid) {
 		// Unknown OIDs are labelled with the "OID." prefix, e.g. "OID.2.5.4.5".
 		return (String) (knownOidsTable.containsKey(oid) ? knownOidsTable.get(oid) : OID_SYM + oid);
@@ -211,6 +243,7 @@
 		private String escape(String unescapedString) {
 			if (hasSpecialChars(unescapedString)) {
 				// Wraps the value in quotes and doubles any inner quote, so a,b becomes "a,b".
+				// The doubling is undone by toParserQuoting when the name is read again.
 				return "\"" + unescapedString.replaceAll("\"", "\"\"") + "\"";
 			}
 			return unescapedString;
